Every time the recharge screen opens, the amount grid starts with nothing picked. The bank card used last time is restored, but the amount is not, so a user who tops up the same sum each time has to tap it again. Otherwise the recharge button just says to pick an amount. The screen should remember the last chosen amount and preselect it when the server still offers it.

Today the amount list arrives from the first request in initData. A Runnable posted to gridView hands it to gridAdapter.setNewData and does nothing more. The items come fresh from Gson, so none is checked. businessType and businessTypeReal stay null until the user taps a grid item, and the click handler is the only place that fills them. The bank card works differently: its id is saved under "bankIdRecharge" when confirmed and matched again on the next load. The amount has no such memory. That asymmetry is the gap. A returning user sees the card ready but has to choose the amount again before the recharge button accepts the tap.

I mirror the card's approach. When a grid item is selected, its label as received (getBusinessType, e.g. "1000元") is saved under a new preference key, "amountRecharge". When the amount list arrives, the Runnable looks that label up in the new list. If it is found, the item is checked and selected just as if tapped. I match on the unstripped label rather than the numeric amount. The label is what the grid shows, what the click handler already uses to find the checked item, and what the server receives as businessType. If the server renames or drops that option, nothing matches and the grid simply stays unselected, which is today's behaviour.

The tap handler sets five things: businessType (which ends up as the stripped number), serviceCharge, rate, businessTypeReal and the formatted withdrawal_money label. The restore needs exactly the same state, or rechargeMoney's Double.valueOf(businessType) would see a stale value. So I move that block into one helper, selectAmount, and call it from both places instead of copying it. The tap path keeps its loop and its check toggling unchanged. It only calls the helper and then saves the label.

Some edge cases. The saved key is empty on first use, and the logout paths clear all shared preferences, so nothing is preselected then. A null amount list is skipped before the loop. I stop at the first match, consistent with the grid's assumption of distinct labels. The Runnable runs after setNewData, so the checked flag is set on the adapter's own list, and one more notifyDataSetChanged draws the tick. Since the grid is empty until this point, no earlier user tap can be overwritten.

Take a saved "1000元" and a list that contains it. Today, reopening leaves the grid unchecked, and tapping recharge shows "请选择提现金额". With the change, the "1000元" cell is ticked, withdrawal_money reads "1,000.00", businessType is "1000" and businessTypeReal is "1000元", so recharge goes straight to the password dialog. With a saved "50元" and a list of only "100元" and "200元", both versions leave everything unselected. A Robolectric test should store the key, answer the amount request with a list that contains it, and assert the label text and the checked item. It should also check the no-match case.

@@ -476,11 +476,24 @@
                 if (rechargeListBean.getErrorCode() == 0) {
                     rechargeAmountList = rechargeListBean.getResults().getRechargeAmountList();
                     // Runs on the UI thread 100 ms later; the adapter switches to the new list and
-                    // redraws, and the grid click handler later reads it back via getData.
+                    // redraws, and the grid click handler later reads it back via getData. The
+                    // amount saved under "amountRecharge" is preselected if the list still has it.
                     gridView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             gridAdapter.setNewData(rechargeAmountList);
+                            String savedAmount = SharedPreferencesUtil.getInstance(RechargeActivity.this).getSP("amountRecharge");
+                            if (TextUtils.isEmpty(savedAmount) || rechargeAmountList == null) {
+                                return;
+                            }
+                            for (RechargeListBean.ResultsDTO.RechargeAmountListDTO item : rechargeAmountList) {
+                                if (savedAmount.equals(item.getBusinessType())) {
+                                    item.setChecked(true);
+                                    selectAmount(item);
+                                    gridAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     }, 100);
                 } else if (rechargeListBean.getErrorCode() == 1100902) {
@@ -552,16 +565,10 @@
                             data.get(i).setChecked(false);
                         } else {
                             data.get(i).setChecked(true);
-                            businessType = data.get(i).getBusinessType();
-                            long amount = data.get(i).getAmount();
-                            serviceCharge = amount * data.get(i).getRate() + 100.0;
-                            rate = data.get(i).getRate();
-                            businessTypeReal = data.get(i).getBusinessType();
-                            businessType = businessType.replaceAll("元", "");
-                            Double showMoney = Double.valueOf(businessType);
-                            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                            String show = decimalFormat.format(showMoney);
-                            withdrawal_money.setText(show);
+                            selectAmount(data.get(i));
+                            // Saving the label lets the next visit preselect this amount.
+                            SharedPreferencesUtil.getInstance(RechargeActivity.this).
+                                    putSP("amountRecharge", data.get(i).getBusinessType());
                         }
                     }
                 }
@@ -570,6 +577,23 @@
                 gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes the given amount item as the chosen one, used by a grid tap and by the restore of the
+     * saved amount; businessType gets the text with "元" removed, businessTypeReal keeps it.
+     */
+    private void selectAmount(RechargeListBean.ResultsDTO.RechargeAmountListDTO item) {
+        businessType = item.getBusinessType();
+        long amount = item.getAmount();
+        serviceCharge = amount * item.getRate() + 100.0;
+        rate = item.getRate();
+        businessTypeReal = item.getBusinessType();
+        businessType = businessType.replaceAll("元", "");
+        Double showMoney = Double.valueOf(businessType);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        String show = decimalFormat.format(showMoney);
+        withdrawal_money.setText(show);
     }
 
     @Override
